The video list can only be reloaded with loadVideoFromStart, which empties it before the request goes out. Someone who wants newer videos loses everything on screen, and if that request fails they get none of it back.

Add refreshVideos, which reloads the first page while the loaded videos stay in place, replaces them only on success and keeps them on failure. With nothing loaded, it should act like loadVideoFromStart. The screen must be able to observe whether a refresh is running or has failed, and to acknowledge a failure. Existing calls keep their present results.

The only reload today is loadVideoFromStart. It cancels loadingJob, sets videoList to Uninitialized and then asks loadVideos for GetVideosUseCase.INITIAL_PAGE_INDEX. The reset is what makes the result correct, because the Success branch always builds the new list as videoList().orEmpty() + asyncResult(). The comment there says as much: after a restart the append adds to nothing. So emptying the list is how the present code replaces it, and the user pays for that with a blank screen.

The failure case is worse than the waiting. The failure branch looks at loadedVideos, and when that is null or empty it stores the failed result as videoList. After a restart the list is always empty at that point, so a failed reload ends with an error and no videos, although a full list was there a moment earlier. The other side of the same branch already keeps loaded videos as Success, but a reload never reaches it.

Skipping the reset alone does not work. Suppose the loaded list holds ids 1, 2 and 3, and the first page now contains ids 4 and 1. Today loadVideoFromStart passes through an empty list and ends with 4, 1. Without the reset, the append would give 1, 2, 3, 4, 1, which puts the new video at the end and repeats id 1. A refresh therefore needs its own rule for Success, so I give loadVideos a replaceLoaded parameter that defaults to false. When it is true, the Success branch takes asyncResult() as the whole list, and the example goes from 1, 2, 3 straight to 4, 1.

A separate request function for refreshing would be the other option, but it would repeat the execute call, the mapping and the failure rule, and it would need its own link to loadingJob. Keeping one path means that the in-flight check still guards every request. It also keeps the paging position right with no extra work. On Success, lastPagination becomes the page that was just loaded, so after a refresh paging continues behind the first page. On failure it is not touched, so it still matches the old videos that stay on screen.

The screen also needs to know what a refresh is doing. A failed refresh leaves videoList as Success with the old videos, which looks exactly as if nothing had happened. I expose a refreshStatus flow with the values IDLE, RUNNING and FAILED. A field in VideoFragmentState would be the other natural home, but that class is probably declared elsewhere and this need belongs to the view model alone. A read-only StateFlow beside the state leaves its shape alone.

FAILED has to be consumed once, in the same way as the details action. The screen already calls notifyDetailsShown after opening a video, so notifyRefreshFailureShown follows that pattern. It uses compareAndSet from FAILED to IDLE instead of a plain assignment. If the user starts another refresh while the message is still showing, a late acknowledgement then leaves the RUNNING status alone.

Three overlaps between requests matter. If a page request is in flight when refreshVideos is called, that page belongs to the listing about to be replaced, so the refresh cancels it just as a restart does. Without the cancel, the in-flight check would drop the refresh. If a refresh is already running, a second call returns at once and lets the first one finish. If loadVideoFromStart is called during a refresh, it cancels the refresh and sets the status back to IDLE, because the restart takes over.

How execute reports a cancelled job still has to be checked, but the placement of the status write covers the likely outcomes. FAILED is set only in the branch where loaded videos exist and replaceLoaded is true. A cancelled page request has replaceLoaded false, so it can never mark a refresh as failed. A refresh cancelled by a restart should find the list already reset, so a late failure from it takes the empty-list branch and does not touch the status.

When nothing is loaded, there is nothing to keep on screen. In that case refreshVideos hands over to loadVideoFromStart, and the status stays IDLE while videoList itself shows the loading and any failure. This covers a refresh after a failed first load, and one after a first page that came back empty.

Callers of the present functions see no difference. The list page calls loadVideoFromStart and notifyDetailsShown, and a test calls loadVideoFromStart and loadMoreVideo. Those signatures stay as they are, the constructor is unchanged, and replaceLoaded defaults to the append behaviour. The file's opening comment and the one on loadingJob both need updating, since loadVideoFromStart is no longer the only function that cancels the job.

Tests should load two pages, refresh with a different first page, and check that the list equals exactly that page and that the next page requested is the one after it. A second test should make the refresh fail and check that the old videos remain as Success, that the status is FAILED, and that notifyRefreshFailureShown returns it to IDLE. A third should hold the refresh open and check that the old videos are still readable while the status is RUNNING. The last case is a refresh with an empty list, which should behave like a restart.

@@ -1,8 +1,10 @@
 /*
  * Holds the video screen's state: a preview list that grows page by page and a one-shot action
- * that opens a video's details. Both reloading and paging go through loadVideos, whose reducer
- * keeps earlier items while a page loads or fails. Requests run one at a time through loadingJob.
- * The screen calls notifyDetailsShown after handling an action.
+ * that opens a video's details. Reloading, refreshing and paging all go through loadVideos, whose
+ * reducer keeps earlier items while a page loads or fails. A refresh replaces them once the first
+ * page has arrived. Requests run one at a time through loadingJob.
+ * The screen calls notifyDetailsShown after handling an action and notifyRefreshFailureShown after
+ * handling a failed refresh.
  */
 package com.obledor.xfactor.screens.video
 
@@ -16,6 +18,9 @@
 import it.sky.xfactor.media.domain.usecase.GetVideosUseCase
 import it.sky.xfactor.utils.CrashlyticsLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -25,7 +30,7 @@
 ) : StateViewModel<VideoFragmentState>(initialState = VideoFragmentState()) {
 
     /**
-     * Cancelled by loadVideoFromStart, so a restart is never dropped by the in-flight check.
+     * Cancelled by loadVideoFromStart and refreshVideos, so the in-flight check drops neither.
      */
     private var loadingJob: Job? = null
     /**
@@ -33,11 +38,19 @@
      */
     private var lastPagination: PaginationIndex = PaginationIndex(-1)
 
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * FAILED stays until notifyRefreshFailureShown, a new refresh or a restart.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     override fun onException(exception: Throwable) {
         crashlyticsLogger.logException(exception)
     }
 
-    private fun loadVideos(page: PaginationIndex) {
+    private fun loadVideos(page: PaginationIndex, replaceLoaded: Boolean = false) {
         // A page request already in flight blocks new ones
         if (loadingJob == null || loadingJob?.isActive == false) {
             loadingJob = execute(
@@ -54,13 +67,16 @@
                         is Success -> {
                             // Also records whether this page came back empty.
                             lastPagination = page.copy(isEmpty = asyncResult().isEmpty())
-                            // Appends the new page to what is already loaded; after a restart that
-                            // is nothing, because the list was reset to Uninitialized.
-                            copy(
-                                videoList = Success(
-                                    videoList().orEmpty() + asyncResult()
-                                )
-                            )
+                            // A refresh replaces everything loaded before. Otherwise the new page is
+                            // appended to what is already loaded; after a restart that is nothing,
+                            // because the list was reset to Uninitialized.
+                            val videos = if (replaceLoaded) {
+                                _refreshStatus.value = RefreshStatus.IDLE
+                                asyncResult()
+                            } else {
+                                videoList().orEmpty() + asyncResult()
+                            }
+                            copy(videoList = Success(videos))
                         }
 
                         else -> {
@@ -69,8 +85,11 @@
                             if (loadedVideos.isNullOrEmpty()) {
                                 copy(videoList = asyncResult)
                             } else {
-                                // A failure on a later page keeps the pages loaded so far shown as
-                                // Success.
+                                // A failure on a later page or a refresh keeps the videos loaded so
+                                // far shown as Success, so a failed refresh is reported separately.
+                                if (replaceLoaded) {
+                                    _refreshStatus.value = RefreshStatus.FAILED
+                                }
                                 copy(videoList = Success(loadedVideos))
                             }
                         }
@@ -82,8 +101,26 @@
 
     fun loadVideoFromStart() {
         loadingJob?.cancel()
+        // A restart takes over from a refresh that is running or has failed.
+        _refreshStatus.value = RefreshStatus.IDLE
         setState { copy(videoList = Uninitialized) }
         loadVideos(PaginationIndex(GetVideosUseCase.INITIAL_PAGE_INDEX))
+    }
+
+    /**
+     * Reloads the first page while the loaded videos stay in the list until it arrives.
+     */
+    fun refreshVideos() {
+        // A refresh already under way is left to finish.
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
+        if (stateFlow.value.videoList().isNullOrEmpty()) {
+            // There is nothing to keep, so this is an ordinary restart.
+            loadVideoFromStart()
+            return
+        }
+        loadingJob?.cancel()
+        _refreshStatus.value = RefreshStatus.RUNNING
+        loadVideos(PaginationIndex(GetVideosUseCase.INITIAL_PAGE_INDEX), replaceLoaded = true)
     }
 
     fun loadMoreVideo() {
@@ -101,4 +138,9 @@
         // Clears the one-shot action so it is not handled again.
         setState { copy(action = VideoAction.Idle) }
     }
+
+    fun notifyRefreshFailureShown() {
+        // Clears only a failure, so a refresh started in the meantime stays RUNNING.
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
 }
